Today the only way to close windows in bulk is to end every activity at once, which is meant for the end of the program. A common flow is different: after a login, or when going back to a home window, the program wants to close every other window and keep just one. There is also no way to ask which activity a given window is currently shown in. The wanted behaviour is to finish all window activities except the one showing a chosen window, and to report when that window isn't shown anywhere, so nothing gets closed by mistake.

The class keeps a static list, ms_activites. Each activity is added in onCreate and removed in onDestroy. The list only feeds terminerToutes, which finishes every activity in it by looping over a copy. That is enough for quitting the program, but it is all or nothing. A program that wants to drop back to one window, such as a home screen after a login sequence, has to close each window itself. To do that it has to know which ones are open, and this class already knows exactly that.

I want a sibling of terminerToutes that takes the window to keep and finishes every other activity in the list. To do that it has to find the activity that shows the kept window, and that lookup is worth exposing on its own. Callers that reach the activity through WDContexte or the transition code currently go from activity to window with getFenetreActivite. There is nothing that goes the other way.

The lookup is less simple than matching getFenetre(). onCreate shows why. When a window that is already open is opened again, the new activity reads the previous one into precedente, calls construire so the window is tied to the new activity, and then finishes precedente. The old activity is finishing but stays in ms_activites until its onDestroy runs. For a short time the list holds two activities whose getFenetre() returns the same window. onDestroy already deals with this by testing fenetre.getActivite() == this before closing the window. The lookup uses the same rule: an activity counts only if its getFenetre() is the window and the window's getActivite() is that activity.

For the new finishing method I considered adding an optional parameter to terminerToutes and passing null to mean "keep nothing". I decided against it. terminerToutes is called at program end, and its behaviour, including calling finish on activities that are already finishing, should stay exactly as it is. A separate static method keeps that path unchanged and makes the intent clear where it is called.

Inside the new method, two cases need care. The first is a kept window that no activity shows, either because it was never opened or because its activity is already finishing. If the method still finished everything else, the program would be left with no window at all, which is worse than doing nothing. So in that case the method returns false and finishes nothing, and it returns true once the other activities have been told to finish. The second case is activities that are already finishing, such as the old activity of a reopened window. finish() calls signalerFinActivite after super.finish(), and that is where a closing transition gets attached. Calling finish on them again would tell the window's listeners twice. So the loop skips any activity for which isFinishing() is already true. Like terminerToutes, the loop runs over a copy of the list, because finishing an activity can lead to list changes while the loop runs.

A null window passed to the lookup simply gives null. Without that check, fenetre.getActivite() would throw inside the loop for any activity whose getFenetre() also returns null. Through the lookup, a null window also makes the finishing method return false.

Here is an example. Say the list holds A showing home window H, B showing X, and C showing Y. Today terminerToutes finishes A, B and C. Calling the new method with H finds A through the lookup, finishes B and C, leaves A running, and returns true. When B and C are destroyed, the onDestroy test fenetre.getActivite() == this holds for each, so X and Y are closed. AppContext's current activity ends up as A once it resumes, because onResume sets it.

A second example: X is reopened, so the list is A (H), B (X, finishing), C (Y), D (X). The lookup for X skips B, because X.getActivite() is D, and returns D. Keeping X finishes A and C, leaves B alone because it is already finishing, and returns true. Asking to keep a window Z that is in no activity returns false, and A, B, C and D are untouched.

Nothing else in the class has to change. onCreate and onDestroy keep maintaining the list exactly as they do now. The header comment currently describes the list as existing so that terminerToutes can finish everything, so it needs to mention the new uses. The class keeps all its current names and signatures, so the generated WDActiviteFenetre subclasses, the terminerToutes call at program end, and the getFenetreActivite users compile and behave as before.

A test should pin down the following. The kept activity is never finished. Every other activity that is not finishing gets exactly one finish call, which shows up as one signalerFinActivite. An activity already finishing gets none. The method returns false and finishes nothing when the window is not shown or is null. The lookup returns the newest activity of a reopened window, not the older one that is still in the list.

@@ -1,6 +1,8 @@
 /*
  * Each activity joins a static list in onCreate and leaves it in onDestroy, which lets
- * terminerToutes finish them all. onCreate ties the window to the activity, and onResume keeps
+ * terminerToutes finish them all, terminerToutesSauf finish all but the one showing a given
+ * window, and getActiviteDeFenetre find the activity a window is shown in. onCreate ties the
+ * window to the activity, and onResume keeps
  * AppContext's current activity up to date. Menus, the back key and finishing are handed to the
  * window, and onDestroy closes the window only when it is still shown in this activity.
  */
@@ -36,6 +38,51 @@
 		{
 			activite.finish();
 		}
+	}
+
+	/**
+	 * Finishes every window's activity except the one showing fenetreConservee, which stays as the
+	 * only window (for example a home window kept once the other windows are closed).
+	 * Returns false, and finishes nothing, when fenetreConservee is not shown in any activity.
+	 */
+	public static boolean terminerToutesSauf(WDFenetre fenetreConservee)
+	{
+		WDActivite activiteConservee = getActiviteDeFenetre(fenetreConservee);
+		if (activiteConservee == null || activiteConservee.isFinishing())
+		{
+			return false;
+		}
+		// A copy is iterated, as in terminerToutes, since finishing may change the list.
+		for (WDActivite activite : new ArrayList<>(ms_activites))
+		{
+			// An activity already finishing is left alone so its window is not told twice.
+			if (activite != activiteConservee && !activite.isFinishing())
+			{
+				activite.finish();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The activity fenetre is shown in now, or null when no activity shows it. The older activity
+	 * of a window opened again stays in the list until its onDestroy, so only the activity the
+	 * window is tied to counts.
+	 */
+	public static WDActivite getActiviteDeFenetre(WDFenetre fenetre)
+	{
+		if (fenetre == null)
+		{
+			return null;
+		}
+		for (WDActivite activite : ms_activites)
+		{
+			if (activite.getFenetre() == fenetre && fenetre.getActivite() == activite)
+			{
+				return activite;
+			}
+		}
+		return null;
 	}
 
 	/**
